When the user denies a permission and tells the system not to ask again, the start screen gets stuck. Its alert's OK sends the same request again, the system denies it at once without showing anything, and the same alert comes back. For the Bluetooth permissions that alert has no exit button at all. For location and storage, the user can only quit.

A denial the system will no longer ask about should lead the user to this app's settings page, where the permission can still be granted. They should also be able to exit from there.

Ordinary denials and cancelled requests should keep today's ask-again alert. Grants should keep working as they do now.

The start screen walks a fixed chain of permission checks: BLUETOOTH_ADMIN, BLUETOOTH, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, then goNextScreen. Each link requests its permission under its own request code. onRequestPermissionsResult resumes from that code. Every denied result goes to one else branch, which shows an alert.

For LOCATION3, LOCATION2 and WRITE_EXTERNAL_STORAGE that alert is built with SimpleAlertDialog.showDialog. It has an OK that calls the same check again, plus an exit wired to exitListener. For Bluetooth and BluetoothAdmin it is SimpleAlertDialog.showAlert, whose single button only calls checkBluetoothPermission or checkBluetoothAdminPermission again. The comment above the three two-button alerts already admits the weakness: "a request denied for good is denied again at once".

Here is what that means in practice. Suppose the user denied BLUETOOTH_ADMIN with "don't ask again". The result arrives with code 97 and grantResults holding one value, PERMISSION_DENIED. The else branch shows the alert, and OK calls checkBluetoothAdminPermission. That method sees the permission missing and calls requestPermissions with code 97. The system answers immediately with another denial and shows no dialog, so the same alert appears again. There is no exit on that alert, so the loop never ends. The location and storage alerts do offer an exit, but OK still loops. Nowhere in the chain can the user reach the one place the permission can still be granted.

The cause is that the denial branch never asks whether another request can succeed. Android answers that with shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to show its dialog. It returns false once the user has chosen not to be asked again, or a policy forbids the permission. The check methods already call it, but only to pick a log line before requesting. The result handler never consults it.

The settings route already exists in this class. checkLocationPermission_UserSetting builds a dialog whose btnNext opens ACTION_APPLICATION_DETAILS_SETTINGS for a package URI and whose btnExit ends the process. That method is the model I want. However, its dialog is built inline twice, so I cannot call it. I add a small method that builds the same dialog for a given message. Its exit button reuses the existing exitListener, which performs the same finish() and System.exit(0) as the inline listener there.

I leave checkLocationPermission_UserSetting itself untouched. Folding its two copies into the new method would be a worthwhile tidy-up. It is a separate change, though, and it needs nothing from this one.

For the decision I add a helper, isDeniedForGood. It returns true only when grantResults is non-empty, its first value is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale is false for that permission. The length check matters. The existing comments note that a cancelled request arrives with empty arrays. An empty result is not the user refusing anything, and the rationale flag can be false simply because the permission was never asked before. Empty results therefore keep the current alert, exactly as today.

In each of the five cases I insert an else-if between the grant branch and the existing else. It calls isDeniedForGood with the permission that case requested: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN or WRITE_EXTERNAL_STORAGE. When it is true, I log in the file's usual way and show the settings dialog. The existing else branches keep their alerts and listeners unchanged.

I prefer the else-if to putting the check inside the alerts' onClick handlers. The result is the moment the rationale flag reflects the user's latest answer, and branching there spares the user one pointless alert. It also leaves the existing alert bodies alone. The other obvious patch is giving the two Bluetooth alerts an exit button. That would only turn an endless loop into a forced quit, and location and storage would still loop on OK.

Coming back from the settings page works without new state. The result handler sets hasPermissionResult to true. The onResume that follows the result clears it again. So by the time the user taps Next and later returns, onResume sees no pending result and restarts the chain with checkBluetoothAdminPermission. Every link the user has since granted passes straight through. If the user returns without granting, the same request is denied at once again, and the result lands in the new branch. The settings dialog simply reappears, and it still offers exit. The loop stays open to the user rather than trapping them.

The message needs care. The existing settings dialog uses R.string.requestLocationPermissionMsg, which would be wrong for Bluetooth or storage. I cannot add resources from here, so I add a plain English string constant. That follows the existing hard-coded "You must accept Permssion Request!" text, without its misspelling.

There is one edge case. On newer Android versions, a system dialog dismissed without an answer can come back as a denial. If the permission was never asked before, the rationale flag may still be false then. That result would probably be treated as denied for good and lead to the settings dialog rather than a second request. I accept this: the settings page can still grant the permission, and exit is still offered, so it is never a dead end.

Comments also need mending. The class header says a denial shows an alert whose OK repeats the check; it now has to mention the settings route. The three "denied for good is denied again at once" remarks become plain "ask again once the alert is closed, or exit", because that case no longer reaches them. The exitListener doc said it is shared by the three showDialog calls; it is now also the settings dialog's exit.

Grants are untouched, so the existing expectation that AppMainActivity is started only once across several resumed answers should hold as before. New tests should pin three things. First, a denied result with the rationale stubbed to false shows the settings dialog and issues no further requestPermissions. Second, a denied result with the rationale true still shows the ask-again alert. Third, an empty grantResults keeps the old alert whatever the rationale says. A last check should confirm that Next on the settings dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app.

@@ -4,7 +4,9 @@
  * permission is held, or requests it under its own request code, and onRequestPermissionsResult
  * resumes the chain from that code: BLUETOOTH_ADMIN, BLUETOOTH, ACCESS_FINE_LOCATION,
  * WRITE_EXTERNAL_STORAGE, then goNextScreen. A denial shows an alert whose OK repeats the same
- * check. hasPermissionResult stops onResume from restarting the chain right after a result, and
+ * check; a denial the system will no longer ask about instead offers this app's settings page,
+ * since repeating that request would only be denied again at once. hasPermissionResult stops
+ * onResume from restarting the chain right after a result, and
  * isRunning, shared with goNextScreen's retry thread, ends that thread's polling on pause.
  */
 package az_88363.cloudnest.com.az_88363jp;
@@ -498,12 +500,17 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         checkExternalStrogePermission();
                     }
+                } else if (isDeniedForGood(Manifest.permission.ACCESS_FINE_LOCATION, grantResults)) {
+
+                    FileLoggerUtil.saveToFile("[onRequestPermissionsResult] DENIED FOR GOOD", MainActivity.this);
+
+                    // asking again would be denied at once, so only the settings page can grant it
+                    showAppSettingsDialog(DENIED_FOR_GOOD_MSG);
                 } else {
 
                     FileLoggerUtil.saveToFile("[onRequestPermissionsResult] NOT PERMISSION_GRANTED", MainActivity.this);
 
-                    // ask again once the alert is closed, or exit: a request denied for good
-                    // is denied again at once
+                    // ask again once the alert is closed, or exit
                     SimpleAlertDialog.showDialog(
                             MainActivity.this, "", "You must accept Permssion Request!",
                             null, null, getString(android.R.string.ok),
@@ -535,12 +542,17 @@
                         // Same target as the LOCATION3 case, after re-reading coarse location.
                         checkExternalStrogePermission();
                     }
+                } else if (isDeniedForGood(Manifest.permission.ACCESS_COARSE_LOCATION, grantResults)) {
+
+                    FileLoggerUtil.saveToFile("[onRequestPermissionsResult] DENIED FOR GOOD", MainActivity.this);
+
+                    // asking again would be denied at once, so only the settings page can grant it
+                    showAppSettingsDialog(DENIED_FOR_GOOD_MSG);
                 } else {
 
                     FileLoggerUtil.saveToFile("[onRequestPermissionsResult] NOT PERMISSION_GRANTED", MainActivity.this);
 
-                    // ask again once the alert is closed, or exit: a request denied for good
-                    // is denied again at once
+                    // ask again once the alert is closed, or exit
                     SimpleAlertDialog.showDialog(
                             MainActivity.this, "", "You must accept Permssion Request!",
                             null, null, getString(android.R.string.ok),
@@ -571,6 +583,14 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         checkLocationPermission3();
                     }
+                } else if (isDeniedForGood(Manifest.permission.BLUETOOTH, grantResults)) {
+
+                    FileLoggerUtil.saveToFile("[onRequestPermissionsResult] DENIED FOR GOOD", MainActivity.this);
+                    Log.d(TAG, "[onRequestPermissionsResult] DENIED FOR GOOD");
+
+                    // the single-button alert below would loop on an instant denial; the settings
+                    // dialog also offers an exit
+                    showAppSettingsDialog(DENIED_FOR_GOOD_MSG);
                 } else {
 
                     FileLoggerUtil.saveToFile("[onRequestPermissionsResult] NOT PERMISSION_GRANTED", MainActivity.this);
@@ -608,6 +628,14 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         checkBluetoothPermission();
                     }
+                } else if (isDeniedForGood(Manifest.permission.BLUETOOTH_ADMIN, grantResults)) {
+
+                    FileLoggerUtil.saveToFile("[onRequestPermissionsResult] DENIED FOR GOOD", MainActivity.this);
+                    Log.d(TAG, "[onRequestPermissionsResult] DENIED FOR GOOD");
+
+                    // the single-button alert below would loop on an instant denial; the settings
+                    // dialog also offers an exit
+                    showAppSettingsDialog(DENIED_FOR_GOOD_MSG);
                 } else {
 
                     FileLoggerUtil.saveToFile("[onRequestPermissionsResult] NOT PERMISSION_GRANTED", MainActivity.this);
@@ -647,13 +675,19 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         goNextScreen();
                     }
+                } else if (isDeniedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)) {
+                    FileLoggerUtil.saveToFile("[onRequestPermissionsResult] DENIED FOR GOOD", MainActivity.this);
+
+                    Log.d(TAG, "[onRequestPermissionsResult] DENIED FOR GOOD");
+
+                    // asking again would be denied at once, so only the settings page can grant it
+                    showAppSettingsDialog(DENIED_FOR_GOOD_MSG);
                 } else {
                     FileLoggerUtil.saveToFile("[onRequestPermissionsResult] NOT PERMISSION_GRANTED", MainActivity.this);
 
                     Log.d(TAG, "[onRequestPermissionsResult]  NOT PERMISSION_GRANTED");
 
-                    // ask again once the alert is closed, or exit: a request denied for good
-                    // is denied again at once
+                    // ask again once the alert is closed, or exit
                     SimpleAlertDialog.showDialog(
                             MainActivity.this, "", "You must accept Permssion Request!",
                             null, null, getString(android.R.string.ok),
@@ -669,8 +703,50 @@
     }
 
     /**
-     * Shared by the three showDialog calls in onRequestPermissionsResult; it ends the process the
-     * same way the exit button in checkLocationPermission_UserSetting does.
+     * Message of the settings dialog shown when a denied permission can no longer be requested.
+     */
+    static final String DENIED_FOR_GOOD_MSG =
+            "Permission was denied and can no longer be requested. Please allow it in the app settings.";
+
+    /**
+     * True when the result is a real denial (not an empty, cancelled one) of a permission the
+     * system will no longer ask about: after a denial, shouldShowRequestPermissionRationale is
+     * false only once the user chose not to be asked again or a policy forbids the permission.
+     */
+    boolean isDeniedForGood(String permission, int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission);
+    }
+
+    /**
+     * Same choice as checkLocationPermission_UserSetting offers: Next opens this app's system
+     * settings page, the only place left to grant the permission, and Exit ends the process.
+     */
+    void showAppSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.btnNext), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // When the user comes back, onResume runs with no pending result and restarts
+                // the chain from BLUETOOTH_ADMIN, so a permission granted there is picked up.
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.btnExit), exitListener);
+        builder.show();
+    }
+
+    /**
+     * Shared by the three showDialog calls in onRequestPermissionsResult and by the exit button of
+     * showAppSettingsDialog; it ends the process the same way the exit button in
+     * checkLocationPermission_UserSetting does.
      */
     final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
         @Override
